A settings row built in code, as the topic list does, cannot show a left icon the way rows declared in XML do. The only code path puts the icon on the name text, so the two kinds of rows look different. Code-built rows need the same icon layout.

In the constructor, a left icon from the XML attribute goes through `mItemImage`. When `mDrawableLeft` is non-zero, the image view becomes visible and gets the resource. The name's layout params are then replaced by wrap-content params with a 30 dp left margin, so the text clears the icon. The only public way to set an icon is `setItemDrawableLeft`. It does something different: it attaches the drawable to `mItemName` as a compound drawable with 5 dp padding and never touches `mItemImage`. The topic holder creates its rows with `new SettingItemView(mContext)`, with no attributes, so such rows can never get the XML-style icon. An icon given from code sits against the text instead of in the image slot.

I will move the constructor's icon block into a public `setItemImage(int id)` and have the constructor call it with `mDrawableLeft`. Both paths then share one implementation and cannot drift apart. I considered changing `setItemDrawableLeft` to use the image view. Callers may rely on its current compound-drawable look, though, so it stays as it is and the new setter sits beside it. The setter also stores the id in `mDrawableLeft`, so the field still describes the shown icon.

An id of 0 makes the setter return without changing anything. This matches the constructor, where 0 means no icon attribute was given and the image keeps the layout's visibility. Clearing an icon is not offered, because the name's original layout params are not kept anywhere to restore. Calling the setter twice just replaces the image and installs equal params again, which is harmless. A test should build a row in code, call `setItemImage` with a mipmap, and check two things: the image view is visible, and the name's left margin equals `dpToPx(context, 30)`.

For example, XML with an icon attribute keeps its current behaviour: the image is visible and the name has a 30 dp margin. A code-built row calling `setItemImage(R.mipmap.arrow_right)` now shows the arrow in `mItemImage` with the same 30 dp margin. Before, the only option was `setItemDrawableLeft`, which put the arrow inline with 5 dp padding.

@@ -118,14 +118,7 @@
         // A resource id of 0 means no icon attribute was given, so the image keeps whatever
         // visibility the layout set.
         if (mDrawableLeft != 0) {
-            mItemImage.setVisibility(View.VISIBLE);
-            mItemImage.setImageResource(mDrawableLeft);
-            RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The name's layout params are replaced by new wrap-content params with a 30 dp left
-            // margin, so the text clears the icon.
-            params.setMargins(DensityUtils.dpToPx(context, 30), 0, 0, 0);
-            mItemName.setLayoutParams(params);
+            setItemImage(mDrawableLeft);
         }
 
     }
@@ -139,6 +132,23 @@
         mItemName.setCompoundDrawables(drawable, null,
                 null, null);
         mItemName.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
+    }
+
+    // 设置左边图片，效果与 XML 中的图标属性相同
+    public void setItemImage(int id) {
+        // A resource id of 0 leaves the image and the name's layout untouched.
+        if (id == 0) {
+            return;
+        }
+        mDrawableLeft = id;
+        mItemImage.setVisibility(View.VISIBLE);
+        mItemImage.setImageResource(id);
+        RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The name's layout params are replaced by new wrap-content params with a 30 dp left
+        // margin, so the text clears the icon.
+        params.setMargins(DensityUtils.dpToPx(context, 30), 0, 0, 0);
+        mItemName.setLayoutParams(params);
     }
 
     // 设置左标题
